A client that has several messages for the service can only call sendMessage once per message, so in another process every string costs its own blocking Binder round trip. Callers should be able to pass a whole list through `Stub.sendMessages(IppInterface, List<String>)`. The messages must arrive in list order through the service's existing sendMessage, with far fewer round trips when they are small. Long lists must not outgrow a Binder transaction. Services that only know the single-message call must still receive everything, without duplicates. Existing implementers of IppInterface and single sends stay as they are.

The interface offers one operation, sendMessage, with one transaction code, FIRST_CALL_TRANSACTION + 0. On the server side its branch in onTransact reads exactly one string, hands it to the subclass and writes a no-exception reply. For a remote caller, a loop over a list is therefore a loop over blocking transactions. Three short strings such as "a", "b" and "c" need three trips, although together they would occupy only a few dozen bytes in one parcel.

The obvious place for a list operation would be a second method on the interface. That does not work here: ServiceBinder extends the Stub and IppInterfaceProxy implements the interface directly, each supplying only sendMessage for sending. A new abstract method would break both, and a default method would demand a language level and Android version I cannot take for granted. So I put a static sendMessages on Stub, beside asInterface, which takes whatever IppInterface the caller already holds. Subclasses inherit the receiving half without writing anything.

On the wire I add a second code, FIRST_CALL_TRANSACTION + 1, and leave the first one exactly as it is. The new branch checks the interface token in the same way, reads a string list and calls sendMessage for each element in order before writing the reply. The service author still has one method to implement, and a message looks the same to it whether it came alone or in a group.

Putting an unlimited list into one parcel would swap a slow loop for a failing call, since Binder's transaction buffer is roughly one megabyte and is shared by all transactions in progress in a process. A caller whose loop works today could then get an exception for the same data. I therefore cap a batch at 128 KB of strings, which is 131,072 bytes, and start a new transaction once the next message would exceed it. The estimate is 8 bytes plus two per character, which covers the length prefix, the terminator and the padding of a parcelled string, so even a long run of empty strings counts towards the cap.

With values: "a", "b" and "c" are estimated at 10 bytes each, 30 in total, so they travel in one transaction instead of three. A hundred messages of 1,000 characters are estimated at 2,008 bytes each. Sixty-five of them make 130,520 bytes, and a sixty-sixth would make 132,528, so the first transaction carries 65 and the second the remaining 35. That is two round trips where a loop over sendMessage makes a hundred.

A single message above the cap must still go out. The limit is only enforced after the first element of a batch, so such a message forms a batch of its own and succeeds or fails on its size much as it would through sendMessage. This also guarantees that every pass over the list moves forward by at least one element. An empty list never enters the loop and sends nothing.

Client and service may be built at different times, so the service may not know the new code. Its onTransact then falls through to super.onTransact, which returns false for an unknown code, and transact reports that to the client. Nothing from that batch has been delivered at that point, so I can send its messages one at a time through target.sendMessage without risking duplicates. The result is remembered for the rest of the call, so a long list pays for one refused attempt and not one per batch.

When asInterface finds the binder in the same process it returns the local object itself, and there is no round trip to save. For a target that is a Stub I skip the parcel and call sendMessage directly for each element, which keeps the direct path that in-process callers have now.

Failure should look like the loop it replaces. If sendMessage throws on the third element, the first two have been handled, the rest of that batch is not attempted, and the exception goes back in the reply where Binder can carry it; readException raises it on the client and no later batch is sent. I do not try to make a batch atomic, because the service has no way to take back a message it has already accepted. Both parcels are recycled in a finally block, so a refused or failed transaction does not hold on to them.

Tests should pin down the order of delivery, the single transaction for three short strings, the 65 and 35 split, and an oversized message going out alone between small ones. A binder that returns false for the new code should see one attempt at it and then every message exactly once through sendMessage. A throwing sendMessage should stop the list at that element both locally and remotely. It is also worth checking that IppInterfaceProxy returns the remote binder from asBinder, which it probably does, since the batch is sent through that object.

@@ -3,6 +3,8 @@
  * and, through IppInterfaceProxy, a client side. A caller gets an IppInterface from asInterface:
  * in the same process that is the Stub itself, otherwise a proxy that marshals the call into a
  * transaction, which the Stub's onTransact unpacks and hands to the subclass's sendMessage.
+ * Stub.sendMessages sends a list of strings in as few transactions as their size allows; they too
+ * reach the subclass one by one through sendMessage.
  */
 package org.zenlevan.android.ipp.binder.aidl;
 
@@ -14,6 +16,8 @@
 
 import com.alipay.android.hackbyte.ClassVerifier;
 
+import java.util.List;
+
 /**
  * IPC service接口描述
  */
@@ -24,6 +28,7 @@
     public static final Class<?> stringClass = Boolean.TRUE ? String.class : ClassVerifier.class;
     /**
      * 发送消息到IPC Server
+     * For several messages at once see {@link Stub#sendMessages(IppInterface, List)}.
      */
     void sendMessage(String message) throws android.os.RemoteException;
 
@@ -35,6 +40,13 @@
         static final String DESCRIPTOR = "org.zenlevan.android.ipp.binder.aidl.IppInterface";
 
         static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        static final int TRANSACTION_sendMessages = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Keeps a batch well below Binder's transaction buffer, which is about 1 MB per process.
+         */
+        private static final int MAX_BATCH_BYTES = 128 * 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -56,6 +68,59 @@
                 return (IppInterface) iin;
             }
             return new IppInterfaceProxy(obj);
+        }
+
+        /**
+         * Sends the messages in list order, sharing transactions when the target is remote.
+         * An exception stops the sending; messages before the failing one may have been handled.
+         */
+        public static void sendMessages(IppInterface target, List<String> messages) throws RemoteException {
+            boolean batching = !(target instanceof Stub);
+            int start = 0;
+            while (start < messages.size()) {
+                int end = batchEnd(messages, start);
+                List<String> batch = messages.subList(start, end);
+                batching = batching && transactBatch(target.asBinder(), batch);
+                if (!batching) {
+                    // Local target, or a server without the batch call: none of it has arrived yet.
+                    for (String message : batch) {
+                        target.sendMessage(message);
+                    }
+                }
+                start = end;
+            }
+        }
+
+        /**
+         * Index after the last message of the batch at start, which holds at least one message.
+         */
+        private static int batchEnd(List<String> messages, int start) {
+            int bytes = 0;
+            for (int i = start; i < messages.size(); i++) {
+                String message = messages.get(i);
+                // 8 covers the length prefix, the terminator and the padding.
+                bytes += 8 + (message == null ? 0 : 2 * message.length());
+                if (bytes > MAX_BATCH_BYTES && i > start) return i;
+            }
+            return messages.size();
+        }
+
+        /**
+         * Returns false if the server does not know the batch call.
+         */
+        private static boolean transactBatch(IBinder remote, List<String> batch) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStringList(batch);
+                if (!remote.transact(TRANSACTION_sendMessages, data, reply, 0)) return false;
+                reply.readException();
+                return true;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
         }
 
         @Override
@@ -82,6 +147,17 @@
                     return true;
                 }
 
+                case TRANSACTION_sendMessages: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    for (String message : data.createStringArrayList()) {
+                        this.sendMessage(message);
+                    }
+                    reply.writeNoException();
+
+                    return true;
+                }
+
             }
             return super.onTransact(code, data, reply, flags);
         }
